Tidy up how a post cell gets filled in the personal page adapter. The rule for the play badge is spelled out in all three type cases, the two image loads repeat the same call with the placeholder given twice and the same size, and the post types are bare numbers that only a comment explains. Changing the thumbnail size or the badge rule means editing several lines that must stay in step. Each of these rules should be stated once, and the types should be readable by name. What the user sees for every post type must stay exactly as it is.

At present onBindViewHolder does everything itself. It casts the holder, fetches the entry, copies its type into dynamicType and then runs a three-way branch. Every branch does two jobs: it fills coverImage and it sets the visibility of playIcon. The holder only supplies two public image views, which the adapter reaches into by way of dynamicViewHolder on every line.

The repetition comes from mixing those two jobs. The badge rule is really one sentence, visible for type 3 and otherwise INVISIBLE, yet it is written as three setVisibility calls, two of them identical. The two loadResized calls differ only in the address and the drawable, but each passes its drawable twice and repeats 136. Someone who changes the size in one call and misses the other gets cells loaded at different sizes, and nothing in the code would point that out. The numbers 2 and 3 also mean nothing without the comment above the branch.

I want to split the work along those two lines. The cover still needs a three-way choice, because the sources really do differ: url, thumbnailUrl, or a fixed resource with no loading. The badge needs only one comparison, so it becomes a single setVisibility call after the branch. A small helper, loadCover, takes an address and one placeholder, passes that placeholder for both drawable arguments, and holds the only use of the size. The types become TYPE_IMAGE and TYPE_PLAYABLE, and 136 becomes COVER_SIZE.

The natural home for this is DynamicViewHolder, since every statement in the branch works on its views. With a bind method there, onBindViewHolder shrinks to the cast plus the lookup, and coverImage and playIcon can become private and final, because they are assigned once in the constructor and only the holder needs them. The class is private, so tightening its fields cannot affect other files. I considered typing the adapter on DynamicViewHolder to drop the cast, but that would alter the signature of a public method for the sake of one cast, so I leave it alone. A switch would name the cases just as well, but it would do nothing for the repeated badge lines.

Take an entry with type 3 and thumbnailUrl "t.jpg". Today it calls loadResized with "t.jpg", img_default_voice twice and 136, then makes playIcon VISIBLE. Afterwards bind picks the TYPE_PLAYABLE branch, loadCover issues the same call with the same five arguments, and the comparison at the end gives VISIBLE. For an entry with type 7, today's final branch sets img_default_voice directly and hides the badge; the new code takes the same final branch, loads nothing, and the comparison gives INVISIBLE.

Recycled cells are the case to be careful about. A holder that last showed a type 3 entry may next be bound to a type 2 entry, so the badge has to be set on every bind and not only switched on. The single call sits outside the branch and runs unconditionally, which covers that. I also keep INVISIBLE rather than GONE, so the badge keeps its space in the layout, and I keep the order of cover first, badge second. The cast still happens before the list lookup, so a bad holder or position fails in the same order as now.

The comment that explains the type numbers has to move with the logic, reworded so that it describes the named cases and still records why INVISIBLE is used. One assumption needs confirming when this compiles: loadCover declares its address as a String, and url and thumbnailUrl are probably both Strings on the bean, given their names and how they are passed to loadResized. The drawable and size arguments are plain int values today and remain so.

A test should pin down the badge and the cover for three entries: type 2, type 3 and some other value such as 7. It should expect INVISIBLE, VISIBLE and INVISIBLE in turn, with loads requested from url and thumbnailUrl for the first two and none for the last. Binding one holder to a type 3 entry and then to a type 2 entry is worth adding, because it would catch a badge left over from the earlier row.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PersonalPageDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Values of UserDynamicBean.type that load a cover; any other type shows a fixed image.
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_PLAYABLE = 3;
+    private static final int COVER_SIZE = 136;
 
     private Context context;
 
@@ -59,23 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
-        CustomerHomeBean.UserDynamicBean dynamicBean = dynamics.get(position);
-        int dynamicType = dynamicBean.type;
-
-        // Type 2 loads url with the default image. Type 3 loads thumbnailUrl with the voice
-        // placeholder and shows the play badge. Any other type shows the fixed voice image without
-        // loading. INVISIBLE keeps the badge's space in the layout.
-        if (dynamicType == 2) {
-            ImageLoader.loadResized(dynamicViewHolder.coverImage, dynamicBean.url, R.drawable.default_image, R.drawable.default_image, 136);
-            dynamicViewHolder.playIcon.setVisibility(View.INVISIBLE);
-        } else if (dynamicType == 3) {
-            ImageLoader.loadResized(dynamicViewHolder.coverImage, dynamicBean.thumbnailUrl, R.drawable.img_default_voice, R.drawable.img_default_voice, 136);
-            dynamicViewHolder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            dynamicViewHolder.coverImage.setImageResource(R.drawable.img_default_voice);
-            dynamicViewHolder.playIcon.setVisibility(View.INVISIBLE);
-        }
+        ((DynamicViewHolder) holder).bind(dynamics.get(position));
     }
 
     @NonNull
@@ -87,8 +76,8 @@
 
     private class DynamicViewHolder extends RecyclerView.ViewHolder {
 
-        public ImageView coverImage;
-        public ImageView playIcon;
+        private final ImageView coverImage;
+        private final ImageView playIcon;
 
         public DynamicViewHolder(View itemView) {
             super(itemView);
@@ -96,5 +85,25 @@
             playIcon = itemView.findViewById(R.id.img_player);
         }
 
+        /**
+         * Fills the cover by type and shows the play badge for playable entries only. INVISIBLE
+         * keeps the badge's space in the layout.
+         */
+        void bind(CustomerHomeBean.UserDynamicBean dynamicBean) {
+            int dynamicType = dynamicBean.type;
+            if (dynamicType == TYPE_IMAGE) {
+                loadCover(dynamicBean.url, R.drawable.default_image);
+            } else if (dynamicType == TYPE_PLAYABLE) {
+                loadCover(dynamicBean.thumbnailUrl, R.drawable.img_default_voice);
+            } else {
+                coverImage.setImageResource(R.drawable.img_default_voice);
+            }
+            playIcon.setVisibility(dynamicType == TYPE_PLAYABLE ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void loadCover(String url, int placeholder) {
+            ImageLoader.loadResized(coverImage, url, placeholder, placeholder, COVER_SIZE);
+        }
+
     }
 }
